Recordings can lose their storage without the listener ever being told. Only eject and unmount broadcasts are watched, and the minute-by-minute check never confirms the volume is still mounted. Removal, bad removal or USB sharing should report the same "storage unavailable" error (3).

At present the monitor learns about storage loss in only one way. The receiver filter lists only ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED. Apart from that, checkStorageSpace runs every 60 seconds, and it only reads free bytes through getAvailableSize. The platform sends other broadcasts when the volume goes away. ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL cover a card that is pulled. ACTION_MEDIA_SHARED covers storage handed to a USB host. None of these match the filter, so the listener hears nothing. The next periodic check then calls StatFs on the storage path with no mount check. That probably either throws on the handler thread or measures whatever sits at that path, and neither tells the recorder its target has gone. startMonitor already refuses with 3 when Environment.isExternalStorageMounted() is false. The periodic path simply never asks the same question.

I want to fix both routes, because each covers a gap the other leaves. Adding the three actions to the IntentFilter gives immediate notice for the common cases. The receiver's condition has to list them too, or it would stop monitoring silently without reporting 3. Checking Environment.isExternalStorageMounted() at the top of checkStorageSpace covers any broadcast that is missed. It reuses the exact test and error code that startMonitor uses, and it stops monitoring just as the under-1-MiB branch does. I considered dropping the receiver and relying on polling alone, but a minute is too long for a recorder writing to a vanished volume.

The file scheme on the filter still applies to the new actions, because they carry the same file: data URI. Code 3 is already what RecorderService receives for eject or unmount, so callers need nothing new. The header comment and the javadoc on checkStorageSpace describe which broadcasts are watched and when the repost chain ends, so both need updating. A test should send ACTION_MEDIA_BAD_REMOVAL and expect exactly one onStorageError(3) followed by monitoring stopping. It should also fire a pending check while storage is reported unmounted and expect 3 and no further scheduled message.

Take sharing storage over USB with 10 MB free. Today no callback fires, and the next check runs StatFs against the unmounted path. With the new lines the receiver reports 3 at once and stops. If that broadcast were somehow missed, the next check would still report 3 and stop instead of measuring space.

@@ -1,10 +1,11 @@
 /*
  * Watches free space on external storage while a listener is attached and reports problems through
  * StorageListener.onStorageError. startMonitor checks mount state and space once. It then
- * registers a receiver for media eject and unmount broadcasts and posts message 0 to mHandler.
- * That message runs checkStorageSpace every 60 seconds, reposting itself until space drops below 1
- * MiB. stopMonitor cancels pending checks, unregisters the receiver and drops the listener; it
- * runs on critically low space, on a received media broadcast, or when the owner calls it.
+ * registers a receiver for media eject, unmount, removal, bad removal and shared broadcasts and
+ * posts message 0 to mHandler. That message runs checkStorageSpace every 60 seconds, reposting
+ * itself until storage is no longer mounted or space drops below 1 MiB. stopMonitor cancels
+ * pending checks, unregisters the receiver and drops the listener; it runs on critically low
+ * space, on lost storage, on a received media broadcast, or when the owner calls it.
  */
 package com.android.soundrecorder;
 
@@ -60,7 +61,10 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (android.content.Intent.ACTION_MEDIA_EJECT.equals(action)
-                        || android.content.Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+                        || android.content.Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                        || android.content.Intent.ACTION_MEDIA_REMOVED.equals(action)
+                        || android.content.Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                        || android.content.Intent.ACTION_MEDIA_SHARED.equals(action)) {
                     mListener.onStorageError(3);
                 }
                 stopMonitor();
@@ -73,10 +77,19 @@
     /**
      * Thresholds are 1 MiB and 3 MiB. Under 1 MiB it reports code 2 and stops monitoring. Under 3
      * MiB it reports code 1 and checks again in a minute. Otherwise it checks again silently; e.g.
-     * 2,000,000 bytes free gives code 1 and a new check.
+     * 2,000,000 bytes free gives code 1 and a new check. If storage is no longer mounted it reports
+     * code 3 and stops monitoring without measuring space.
      */
     private void checkStorageSpace() {
         int errcode = 0;
+        if (!Environment.isExternalStorageMounted()) {
+            errcode = 3;
+            if (mListener != null) {
+                mListener.onStorageError(errcode);
+            }
+            stopMonitor();
+            return;
+        }
         long available = getAvailableSize();
         if (available < 1048576L) {
             errcode = 2;
@@ -125,6 +138,9 @@
             IntentFilter f = new IntentFilter();
             f.addAction(Intent.ACTION_MEDIA_EJECT);
             f.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            f.addAction(Intent.ACTION_MEDIA_REMOVED);
+            f.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            f.addAction(Intent.ACTION_MEDIA_SHARED);
             // Media mount broadcasts carry a file: data URI, so the filter must name that scheme
             // to match them.
             f.addDataScheme("file");
